The camera tests check only that one scanned barcode is saved and that a cancelled scan shows a toast. Nothing checks that scanned items update the count and the name of the last item the way typed ones do. Nothing checks that cancelling actually ends the scan loop instead of starting another scan. Both behaviours should be pinned down by tests.

In cameraScansItemsOneAfterAnother, the camera preference is set to 1 and button1 starts a SCAN intent. An OK result carrying "555" saves "shelf,1,555", and a second SCAN intent is expected right away. A RESULT_CANCELED answer to that second intent is checked only through its toast, "Scan was Cancelled!". The test never asks whether a third scan follows. A screen that restarts the camera after a cancel would therefore trap the user in the scanner, and the suite would still pass.

The same test also says nothing about textView1 and previtem after a scan. For typed barcodes, addItemsSavesEachAndShowsTheCountAndTheLastName shows that barcode3 sets the count to "1" and previtem to "item name", the name in the seeded card line. It also shows that 777, which is not on the card, shows as "777" with the count at "2". A scanned barcode probably goes through the same save path, but no test holds it to that.

I want to cover two things. The first is a single assertion in the existing camera test, right after the cancel toast: shadowOf(item).getNextStartedActivityForResult() must be null. The queue is empty at that point, because both earlier scan intents were taken from it, so the check only fails if the cancel starts a new scan. The second is a new test that scans barcode3 and then 777 through the camera loop and checks count, name and stored items after each. I am keeping it separate instead of stretching the existing test. The later part of that test long-presses previtem to open the last item for update, and it expects the list to go from "shelf,1,555" to "shelf,1,556". Scanning more items before that would change which item is last and what the list looks like.

For example, scanning "barcode3" today is never checked for its display. In the new test, after that scan textView1 must read "1" and previtem "item name", and the next SCAN intent must already be waiting. Scanning "777" then gives "2" and "777", and items("name") must equal "shelf,1,barcode3" followed by "shelf,1,777". No quantity is typed, so both lines carry 1, as the existing camera test already shows for 555. Finally, a cancel answer gives the toast and leaves no pending scan.

One edge case matters. Each receiveResult must answer the intent that was actually started, so the new test takes the next SCAN intent from the queue after every OK result and asserts its action. This also confirms that the loop keeps going after each saved scan. No production code changes and no existing assertion is loosened. The trial test and its ten-item limit stay as they are.

@@ -113,6 +113,8 @@
 		assertEquals(SCAN, again.getAction());
 		shadowOf(item).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("Scan was Cancelled!", ShadowToast.getTextOfLatestToast());
+		// A cancelled scan ends the loop: no further scan is started.
+		assertNull(shadowOf(item).getNextStartedActivityForResult());
 
 		// a rescan of an item opened for update only fills its barcode
 		item.findViewById(R.id.previtem).performLongClick();
@@ -125,6 +127,34 @@
 		assertEquals(Arrays.asList("shelf,1,555"), items("name"));
 		update.findViewById(R.id.newBtn).performClick();
 		assertEquals(Arrays.asList("shelf,1,556"), items("name"));
+	}
+
+	@Test
+	public void cameraScansShowTheCountAndTheLastName() {
+		prefs().edit().putInt("camera", 1).commit();
+		NewItem item = newItem("");
+		type(item, R.id.edit1, "shelf");
+
+		item.findViewById(R.id.button1).performClick();
+		Intent scan = shadowOf(item).getNextStartedActivityForResult().intent;
+		shadowOf(item).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "barcode3"));
+		// A scanned barcode on the card shows its name, just as a typed one does.
+		assertEquals("1", text(item, R.id.textView1));
+		assertEquals("item name", text(item, R.id.previtem));
+
+		scan = shadowOf(item).getNextStartedActivityForResult().intent;
+		assertEquals(SCAN, scan.getAction());
+		shadowOf(item).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "777"));
+		// A scanned barcode that is not on the card shows itself.
+		assertEquals("2", text(item, R.id.textView1));
+		assertEquals("777", text(item, R.id.previtem));
+		assertEquals(Arrays.asList("shelf,1,barcode3", "shelf,1,777"), items("name"));
+
+		scan = shadowOf(item).getNextStartedActivityForResult().intent;
+		assertEquals(SCAN, scan.getAction());
+		shadowOf(item).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("Scan was Cancelled!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(item).getNextStartedActivityForResult());
 	}
 
 	@Test
